The optional helper modules are hardwired as three pairs of reflection methods. A module that is simply not part of a build prints a stack trace when the activity starts and another when it is destroyed. A module whose startup failed is still asked to shut down. A subclass activity has no way to add its own module so that it starts before the native side is created, because the native side is created inside the base class's onCreate.

Module startup and shutdown should be driven by one list that subclasses can extend. An absent module should be skipped quietly, and only modules that actually started should be stopped, in reverse order.

Right now onCreate calls initEAThread, initEAIO and initEAMIO, in that order, just before NativeOnCreate. onDestroy calls shutdownEAMIO and shutdownEAIO, then mGLView.onDestroy, then shutdownEAThread, whose body is empty. Each init method and each shutdown method except the empty shutdownEAThread repeats the same lookup: a Class.forName on a hardcoded name, a getMethod, an invoke, and a catch of Exception that logs through the private Log helper and calls printStackTrace. Because Log is gated by DEBUG_LOG_ENABLED, which is false, the stack trace is the only thing those catch blocks ever send to the device log.

Three weaknesses follow from that shape. The first is about absent modules. The comment above the init calls says plainly that a missing class prints a stack trace and startup goes on. These modules are optional, so a build without EAMIO is a normal build, yet every launch of it prints a ClassNotFoundException trace for com.ea.EAMIO.StorageDirectory. Every teardown prints a second one from shutdownEAMIO. That is noise, and it buries the traces that do matter.

The second weakness is that shutdown knows nothing about startup. If EAIO is present but its Startup throws, initEAIO prints the trace and returns normally. In onDestroy, shutdownEAIO still looks up and invokes Shutdown on a module that never initialised. Whatever that Shutdown does then runs against state that was never set up.

The third weakness concerns subclasses. FMPActivity extends this class and calls super.onCreate. Everything it does after that call happens after NativeOnCreate has already run. Anything it does before that call happens before instance is set and before the window preferences are applied. A game-specific helper module has no slot in which to start at the same point as the built-in ones and to stop alongside them in reverse order.

I want one description of each module, one ordered list of them, and a record of which ones actually started. I will add a small protected static nested class, OptionalModule. It holds the class name, the startup method name, whether startup takes the activity, and the shutdown method name. The shutdown name may be null for a module with nothing to stop, which is exactly the EAThread case today: it is started with a no-argument Init and has no shutdown step. EAIO and StorageDirectory use Startup, which takes an Activity, and Shutdown, which takes no argument. That matches the getMethod calls they use now, so the reflective signatures stay the same.

The list is built by a protected method, onRegisterModules. It receives a fresh list and adds the three built-in modules in their current order. A subclass overrides it, calls super first, and appends its own entries. I considered a static registration call that subclasses would make from a static initializer. A static list would survive across activity instances in the way mPendingNFCList does, and it would make order depend on class loading. An overridable instance method keeps the order explicit and local to the activity that runs it. onCreate calls a private startModules at the same spot where the three init calls sit now. That is after instance is set and the orientation is locked, and before NativeOnCreate, so subclass modules also start before the native side is created. The onCreate comment about optional modules becomes false and has to say the new thing.

startModule handles one entry. It splits the lookup in two. Class.forName is caught on its own, for ClassNotFoundException only. That case means "not in this build", so it goes to the Log helper, which prints nothing while DEBUG_LOG_ENABLED is false, and the module is reported as not started. Once the class is found, getMethod and invoke run inside the existing catch of Exception, which still calls printStackTrace. A present module with a missing method, or a Startup that throws, keeps producing a trace exactly as today. Only modules whose startup returns normally are appended to mStartedModules. That list is a per-instance field, which is enough: a second onCreate in the same process kills the process before reaching startModules, so only one instance ever starts modules.

stopModules walks mStartedModules from the last entry to the first. It skips entries with a null shutdown name and invokes the named no-argument method on the rest, each inside its own catch that logs and prints the trace as shutdownEAIO and shutdownEAMIO do now. Then it clears the list. One module failing to shut down still does not stop the others. onDestroy calls stopModules where shutdownEAMIO and shutdownEAIO were, and mGLView.onDestroy follows it.

The only reordering is that the empty shutdownEAThread step, which used to come after the GL view, disappears. EAThread has no shutdown entry, so nothing actually runs in a different order. The existing onDestroy comment already describes the sequence as receiver, native exit, modules in reverse of startup, GL view, then super. That is now literally true. The class header gets a short update saying that subclasses can add modules and that only the started ones stop.

First example: a build that ships EAThread and EAIO but not EAMIO. Today onCreate prints a ClassNotFoundException trace for com.ea.EAMIO.StorageDirectory. onDestroy prints a second one from shutdownEAMIO, then calls EAIO's Shutdown. Under the new code, startModule for StorageDirectory hits the ClassNotFoundException branch and returns false, with nothing printed. mStartedModules holds EAThread and EAIO. At teardown, EAIO's Shutdown is invoked and EAThread is skipped because its shutdown name is null. No trace appears at either end.

Second example: EAIO is present but Startup throws. Today the InvocationTargetException trace prints, and later Shutdown is invoked anyway. Under the new code the same trace prints from the catch in startModule, EAIO is not added to mStartedModules, and stopModules never calls its Shutdown.

Some edge cases need thought. A subclass that overrides onRegisterModules without calling super drops the built-in modules. That is its explicit choice, and the doc comment says to call super first. The same class could be listed twice. Each entry would start and stop independently, which is no worse than calling an init method twice. Class.forName can also throw errors such as ExceptionInInitializerError. Those are not Exceptions, and the current catch blocks do not catch them either, so they still propagate. No caller reaches the removed private methods: FMPActivity overrides only public and protected lifecycle methods. The tests touch only the static activityExists flag, which is untouched. No new imports are needed, since List, ArrayList and Method are already imported.

A test should pin a few things down. Registering a fake module whose class name does not resolve must leave it out of the started set and must not invoke any shutdown. A module whose startup throws must not be shut down. Started modules must stop in reverse registration order. A subclass that overrides onRegisterModules and calls super must see its module start after the three built-in ones and before NativeOnCreate.

@@ -4,8 +4,9 @@
  * layouts. Static state outlives each instance: instance lets other classes reach this activity,
  * activityExists makes a second onCreate in the same process shut the process down, and
  * activityState records Running, Suspended or Stopped for polling code such as MessageBoxDelegate.
- * Optional helper modules start by reflection before the native side is created and stop in
- * reverse order in onDestroy, which ends the process with the native exit code.
+ * Optional helper modules, to which subclasses can add their own, start by reflection before the
+ * native side is created; those that started stop in reverse order in onDestroy, which ends the
+ * process with the native exit code.
  */
 package com.ea.blast;
 
@@ -84,10 +85,36 @@
 		Suspended,
 		Stopped
 	};
+
+	/**
+	 * An optional helper module that is started and stopped by reflection. The startup method is
+	 * static and takes either no argument or this activity; the shutdown method is static, takes
+	 * no argument, and is null when the module has nothing to stop.
+	 */
+	protected static final class OptionalModule
+	{
+		public final String		className;
+		public final String		startupMethod;
+		public final boolean	startupTakesActivity;
+		public final String		shutdownMethod;
+
+		public OptionalModule(String className, String startupMethod, boolean startupTakesActivity, String shutdownMethod)
+		{
+			this.className = className;
+			this.startupMethod = startupMethod;
+			this.startupTakesActivity = startupTakesActivity;
+			this.shutdownMethod = shutdownMethod;
+		}
+	}
 	
 	protected static boolean			activityExists			= false;
 	
 	protected static	LifeCycleState	activityState			= LifeCycleState.Running;
+
+	/**
+	 * Modules whose startup succeeded, in startup order; only these are shut down, in reverse.
+	 */
+	private final List<OptionalModule> mStartedModules = new ArrayList<OptionalModule>();
 	
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
 	{
@@ -153,11 +180,10 @@
 				setRequestedOrientation(orientation);
 			}
 	
-			// Each module is optional: a missing class prints a stack trace and startup goes on,
-			// and onDestroy stops them in reverse order.
-			initEAThread();
-			initEAIO();
-			initEAMIO();
+			// Each module is optional: an absent class is skipped quietly, a module that fails to
+			// start prints a stack trace and is never shut down, and startup goes on. Modules added
+			// by subclasses start here too, and onDestroy stops the started ones in reverse order.
+			startModules();
 	
 			// create our GameLib instance
 			NativeOnCreate();
@@ -305,10 +331,8 @@
 		unregisterReceiver(mBroadcastReceiver);
 
         NativeOsExit();
-		shutdownEAMIO();
-		shutdownEAIO();
+		stopModules();
 		mGLView.onDestroy();
-		shutdownEAThread();
 	
 		super.onDestroy();
 		Log("...onDestroy");
@@ -525,6 +549,18 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * Lists the optional modules to start, in startup order, before NativeOnCreate runs. A
+	 * subclass that overrides this should call the super implementation first, so the built-in
+	 * modules keep starting before its own; modules stop in reverse order in onDestroy.
+	 */
+	protected void onRegisterModules(List<OptionalModule> modules)
+	{
+		modules.add(new OptionalModule("com.ea.EAThread.EAThread", "Init", false, null));
+		modules.add(new OptionalModule("com.ea.EAIO.EAIO", "Startup", true, "Shutdown"));
+		modules.add(new OptionalModule("com.ea.EAMIO.StorageDirectory", "Startup", true, "Shutdown"));
+	}
 	
 	/**
 	 * A no-op while DEBUG_LOG_ENABLED is false, though callers still build their message strings.
@@ -538,80 +574,80 @@
 	}
 	
 
-	private void initEAThread()
-	{
+	private void startModules()
+	{
+		List<OptionalModule> modules = new ArrayList<OptionalModule>();
+		onRegisterModules(modules);
+
+		for (OptionalModule module : modules)
+		{
+			if (startModule(module))
+			{
+				mStartedModules.add(module);
+			}
+		}
+	}
+
+	private boolean startModule(OptionalModule module)
+	{
+		Class<?> moduleClass;
 		try
 		{
-			// Looked up by name; any failure, such as a missing class or method, is caught so that
-			// onCreate continues.
-			Class<?> moduleClass = Class.forName("com.ea.EAThread.EAThread");
-	        Method m = moduleClass.getMethod("Init");
-	        m.invoke(null);
+			moduleClass = Class.forName(module.className);
+		} catch (ClassNotFoundException ex)
+		{
+			// The module is not part of this build, which is expected for an optional module.
+			Log("Module " + module.className + " is not in the build; skipping it." );
+			return false;
+		}
+
+		try
+		{
+			// Any failure of a present module, such as a missing method or a throwing startup, is
+			// caught so that onCreate continues.
+			if (module.startupTakesActivity)
+			{
+				Method m = moduleClass.getMethod(module.startupMethod, android.app.Activity.class);
+				m.invoke(null, this);
+			}
+			else
+			{
+				Method m = moduleClass.getMethod(module.startupMethod);
+				m.invoke(null);
+			}
+			return true;
 		} catch (Exception ex)
 		{
-			Log("Unable to initialize EAThread using reflexion." );
+			Log("Exception: Unable to initialize " + module.className + " using reflexion." );
 			ex.printStackTrace();
-		}
-	}
-
-	private void shutdownEAThread()
-	{
+			return false;
+		}
 	}
     
-	private void initEAIO()
-	{
-		try
-		{
-			Class<?> moduleClass = Class.forName("com.ea.EAIO.EAIO");
-	        // Startup receives this activity; the matching Shutdown takes no argument.
-	        Method m = moduleClass.getMethod("Startup", android.app.Activity.class);
-            m.invoke(null, this);
-		} catch (Exception ex)
-		{
-			Log("Unable to initialize EAIO using reflexion." );
-			ex.printStackTrace();
-		}
-	}
-
-	private void shutdownEAIO()
-	{
-		try
-		{
-			Class<?> moduleClass = Class.forName("com.ea.EAIO.EAIO");
-			Method m = moduleClass.getMethod("Shutdown");
-			m.invoke(null);
-		} catch (Exception ex)
-		{
-			Log("Exception: Unable to shutdown EAIO using reflexion." );
-			ex.printStackTrace();
-		}
-	}
-	
-	private void initEAMIO()
-	{
-		try
-		{
-			Class<?> moduleClass = Class.forName("com.ea.EAMIO.StorageDirectory");
-	        Method m = moduleClass.getMethod("Startup", android.app.Activity.class);
-            m.invoke(null, this);
-		} catch (Exception ex)
-		{
-			Log("Exception: Unable to initialize EAMIO using reflexion." );
-			ex.printStackTrace();
-		}
-	}
-
-	private void shutdownEAMIO()
-	{
-		try
-		{
-			Class<?> moduleClass = Class.forName("com.ea.EAMIO.StorageDirectory");
-			Method m = moduleClass.getMethod("Shutdown");
-			m.invoke(null);
-		} catch (Exception ex)
-		{
-			Log("Exception: Unable to shutdown EAMIO using reflexion." );
-			ex.printStackTrace();
-		}
-	}
+	private void stopModules()
+	{
+		// Only modules whose startup succeeded are in the list, so a module that is absent or
+		// failed to start is never asked to shut down.
+		for (int i = mStartedModules.size() - 1; i >= 0; i--)
+		{
+			OptionalModule module = mStartedModules.get(i);
+			if (module.shutdownMethod == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				Class<?> moduleClass = Class.forName(module.className);
+				Method m = moduleClass.getMethod(module.shutdownMethod);
+				m.invoke(null);
+			} catch (Exception ex)
+			{
+				Log("Exception: Unable to shutdown " + module.className + " using reflexion." );
+				ex.printStackTrace();
+			}
+		}
+		mStartedModules.clear();
+	}
+	
 }
